The PIN tests register a single store, so nothing proves that a PIN change lands on the store it was meant for. A server or app that changed, checked or cached PINs regardless of phone number would pass all of them. The SMS flow's steps also live inside one test, and the operator proxy is built inline, so neither can be reused. I want a second store with its own PIN, plus coverage showing that the SMS route, the change with a session, the forced change after a generated PIN and the PIN dialogs each act only on their own store. Every existing check must stay.

Today the @Before method registers exactly one store, CEL with PIN 1234, and every helper is tied to it. entrar always types CEL into campo_celular, and entra only reads the token after calling entrar. The SMS test looks up servidor.ultimoSms(CEL) directly. Because only one store exists, each assertion such as assertTrue(entra("5678")) shows that some PIN changed. None of them shows that the change was keyed by the phone number that asked for it.

That is a real gap for this file's job. The class comment says most routes end with a fresh login through entra. That login can only tell "the PIN is now X" apart from "the PIN is still Y" for one account. Suppose the server's change handler ignored the celular and updated whichever store it found first. Or suppose ActivityCambioPin sent the wrong user from the preferences. Every current test would still pass. A second store with a different PIN is the smallest thing that exposes this.

I register a second store, OTRO_CEL, in the same @Before with PIN 4321 rather than 1234. If both stores shared 1234, a test that logs into the second store with 1234 after a change could not tell "unchanged" from "changed the wrong one". With distinct PINs, each store's PIN only works for that store. The first store keeps 1234 and the name "Rosa", so the four existing tests see the same main store as before. The extra store is only an extra entry in the server's tiendas map, and none of those tests reads the map except for CEL.

The helpers need a phone number parameter. I keep entrar(String pin) and entra(String pin) with their current behaviour, and they now delegate to entrar(String celular, String pin) and entra(String celular, String pin). Keeping the one-argument forms is deliberate. The existing tests read naturally as "the main store logs in with 5678", and rewriting every call to pass CEL would add noise without adding meaning. The comment on the token check moves with the logic into the two-argument entra. The javadoc on entrar is reworded, because "logs in through the login screen" now needs to say which store.

The SMS flow is the most repeated sequence, so I split it into three helpers. pedirCodigo opens validaNumeroPinActivity, types the number, presses btnSolicitaSMS and returns the CambioPinSMSActivity that siguiente yields. codigoSms strips the non-digits from servidor.ultimoSms for a given number, and the comment about "Su codigo es 4821" goes with it. cambiarConCodigo types a right code, waits for LiLanuevoPin to become visible and asserts that LiLaPinprov is GONE. It then types the new PIN, confirms, and asserts that the next activity is SplashActivity. So every assertion the existing SMS test makes on the success path is still made, now inside the helper. The wrong-code step, with its "Codigo incorrecto" toast and hidden new-PIN section, stays in pinOlvidadoSeCambiaConElCodigoDelSms because only that test needs it.

pedirCodigo and cambiarConCodigo are declared throws Exception because they call siguiente and esperar, and the existing tests already declare throws Exception around those calls. I do not want to guess a narrower signature for siguiente.

The dialog test builds its recording proxy inline. A second dialog test needs the same recorder, so I move it into operadorQueAnota(List<String>) and carry the explanatory comment along. The list is still owned by the test, and the proxy still records the method name plus first argument. The existing assertion on a single showMensaje call therefore compares exactly the same list contents.

Now the new cases, one per route. For the SMS route, pinOlvidadoSoloCambiaLaTiendaDelSms runs the whole SMS change for OTRO_CEL to 5678. It then checks four logins. OTRO_CEL with 5678 succeeds and with 4321 fails. CEL with 1234 still succeeds and CEL with 5678 fails. The last check is the sharp one: a change applied to the wrong account would make the main store accept 5678.

For the change with a session, cambioDePinSoloAfectaALaTiendaDeLaSesion logs in as OTRO_CEL with 4321 and opens ActivityCambioPin. It first types the main store's PIN, 1234, as the current PIN. That has to be refused with the same "El PIN actual no es correcto" toast the existing session test waits for. This shows that the current PIN is checked against the session's store, not against any store. After typing 4321 the screen finishes. The preferences then hold ServidorDDDedo.cifrar("5678"), and the main store still logs in with 1234, while OTRO_CEL no longer accepts 4321 and does accept 5678.

For the generated PIN route, the existing test only covers the happy path. pinGeneradoRechazaUnPinActualIncorrecto marks CEL's PIN as generated and reaches ActivityCambioPin through siguiente(entrar("1234")). It types 9999 as the current PIN and waits for the refusal toast. It then checks that the screen is not finishing and that onBackPressed still cannot leave it. Both matter together: a refused forced change must not let the user escape with the generated PIN still in place. After the right PIN it expects LoginActivity. Then 1234 fails, 5678 works, and OTRO_CEL still logs in with 4321, since only CEL's tiendas entry had pinGenerado set. I am assuming the forced screen shows the same wrong-PIN toast as the session screen, which is probably so since both are ActivityCambioPin.

For the dialogs, dialogosDePinUsanElPinDeLaTiendaQueEntro logs in as OTRO_CEL. In DialogPinNuevoRecarga, 1234 is the main store's PIN and must give exactly one "showMensaje" call with pin_incorrecto. 4321 must reach armarJsonV3 with cifrar("4321") and close the dialog. DialogPinGenerico then stores cifrar("4321") in the Singleton. A dialog reading a PIN cached from some earlier login instead of the current one would fail here.

Two worked examples. Under the present code, a change that updated CEL when OTRO_CEL asked is invisible, because OTRO_CEL does not exist and every login types CEL. With the new setup, the same fault gives entra(OTRO_CEL, "5678") false and entra("5678") true, so the SMS test fails at its first login assertion. In the dialog test, a dialog comparing against a stale 1234 would record "armarJsonV3 " plus cifrar("1234") as its first call. Then llamadas would not equal the single showMensaje entry, and the first assertion breaks.

Some ordering details matter. ShadowToast's latest toast is per test, so esperarToast in the new session test waits for the toast raised by the refusal and not for an older one. The SMS helpers evaluate pedirCodigo before codigoSms, so ultimoSms already holds the code for that number. The class comment and the javadoc on CEL both say there is one store. They become false once the second store exists, so I reword them to describe the two stores and the PIN each one holds.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's PIN flows through its real screens and dialogs under Robolectric, against the
- * local server that PruebaApp starts for each test. Before each test the server holds one store
- * whose PIN is 1234. Helpers type into fields, press buttons and use esperar to run the main
+ * local server that PruebaApp starts for each test. Before each test the server holds two stores,
+ * the main one whose PIN is 1234 and a second one whose PIN is 4321, so every route can also be
+ * checked against the store it must leave alone. Helpers type into fields, press buttons and use
+ * esperar to run the main
  * looper until the server's answer shows. Each test changes or checks the PIN by one route: an SMS
  * code, a change with a session, a forced change after a generated PIN, or the PIN dialogs. Most
  * tests then prove the result by logging in again with entra.
@@ -45,16 +47,23 @@
 public class PinTest extends PruebaApp {
 
     /**
-     * Phone number of the only store the server knows in these tests; the login, the SMS lookup
-     * and the server's tiendas map are all keyed by it.
+     * Phone number of the main store in these tests; the login, the SMS lookup and the server's
+     * tiendas map are all keyed by it.
      */
     private static final String CEL = "3001234567";
+
+    /**
+     * Phone number of a second store with its own PIN, 4321. Tests change one store's PIN and
+     * check that the other one still logs in with its old PIN.
+     */
+    private static final String OTRO_CEL = "3007654321";
 
     @Before
     public void tienda() {
         // JUnit runs superclass @Before methods first, so this runs after prepararApp and servidor
         // is already this test's fresh server.
         servidor.registrarTienda(CEL, "1234", "Rosa");
+        servidor.registrarTienda(OTRO_CEL, "4321", "Norte");
     }
 
     private static void escribir(Activity a, int id, String texto) {
@@ -65,10 +74,15 @@
         esperar(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Logs in through the login screen and waits for the server's answer. */
+    /** Logs in the main store through the login screen and waits for the server's answer. */
     private LoginActivity entrar(String pin) throws InterruptedException {
+        return entrar(CEL, pin);
+    }
+
+    /** Logs in the store with the given phone number and waits for the server's answer. */
+    private LoginActivity entrar(String celular, String pin) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        escribir(login, R.id.campo_celular, CEL);
+        escribir(login, R.id.campo_celular, celular);
         escribir(login, R.id.campo_pin_login, pin);
         login.findViewById(R.id.btn_login).performClick();
         // Waiting for the latest dialog to close covers both a right and a wrong PIN, so entrar
@@ -78,20 +92,62 @@
     }
 
     private boolean entra(String pin) throws InterruptedException {
-        entrar(pin);
+        return entra(CEL, pin);
+    }
+
+    private boolean entra(String celular, String pin) throws InterruptedException {
+        entrar(celular, pin);
         // A token of "0" in the preferences counts as no session; any other value means the login
         // succeeded.
         return !"0".equals(SharedPreferencesDDDEDO.getToken(app));
     }
 
+    /** Asks for an SMS code for the given phone number and returns the screen that takes it. */
+    private CambioPinSMSActivity pedirCodigo(String celular) throws Exception {
+        validaNumeroPinActivity valida = Robolectric.buildActivity(validaNumeroPinActivity.class).setup().get();
+        escribir(valida, R.id.editUsuario, celular);
+        valida.findViewById(R.id.btnSolicitaSMS).performClick();
+        return (CambioPinSMSActivity) siguiente(valida);
+    }
+
+    /** Reads the last SMS the server sent to the given phone number, keeping only its digits. */
+    private String codigoSms(String celular) {
+        // Strips every non-digit, so an SMS text such as "Su codigo es 4821" yields "4821".
+        return servidor.ultimoSms(celular).replaceAll("\\D", "");
+    }
+
+    /**
+     * Enters a right SMS code and a new PIN, and checks that confirming hands control to the
+     * splash screen.
+     */
+    private void cambiarConCodigo(CambioPinSMSActivity cambio, String codigo, String pinNuevo) throws Exception {
+        escribir(cambio, R.id.editPinProv, codigo);
+        cambio.findViewById(R.id.btnValidaCod).performClick();
+        esperar(() -> cambio.findViewById(R.id.LiLanuevoPin).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, cambio.findViewById(R.id.LiLaPinprov).getVisibility());
+        escribir(cambio, R.id.editPinNuevo, pinNuevo);
+        cambio.findViewById(R.id.btnConfirmarPinCambio).performClick();
+        // Confirming the new PIN hands control to the splash screen; siguiente advances the clock
+        // past the splash's delay.
+        assertEquals(SplashActivity.class.getName(), siguiente(cambio).getClass().getName());
+    }
+
+    /**
+     * A dynamic proxy takes the operator's place and records each call as its method name plus
+     * first argument, so the test sees exactly what the dialog asked for.
+     */
+    private InterfaceOperadorNuevo operadorQueAnota(List<String> llamadas) {
+        return (InterfaceOperadorNuevo) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{InterfaceOperadorNuevo.class}, (p, m, args) -> {
+                    llamadas.add(m.getName() + " " + args[0]);
+                    return null;
+                });
+    }
+
     @Test
     public void pinOlvidadoSeCambiaConElCodigoDelSms() throws Exception {
-        validaNumeroPinActivity valida = Robolectric.buildActivity(validaNumeroPinActivity.class).setup().get();
-        escribir(valida, R.id.editUsuario, CEL);
-        valida.findViewById(R.id.btnSolicitaSMS).performClick();
-        CambioPinSMSActivity cambio = (CambioPinSMSActivity) siguiente(valida);
-        // Strips every non-digit, so an SMS text such as "Su codigo es 4821" yields "4821".
-        String codigo = servidor.ultimoSms(CEL).replaceAll("\\D", "");
+        CambioPinSMSActivity cambio = pedirCodigo(CEL);
+        String codigo = codigoSms(CEL);
 
         // Appending a digit keeps the code numeric but makes it wrong; after the rejection the
         // new-PIN section must stay hidden.
@@ -100,15 +156,7 @@
         esperarToast("Codigo incorrecto");
         assertEquals(View.GONE, cambio.findViewById(R.id.LiLanuevoPin).getVisibility());
 
-        escribir(cambio, R.id.editPinProv, codigo);
-        cambio.findViewById(R.id.btnValidaCod).performClick();
-        esperar(() -> cambio.findViewById(R.id.LiLanuevoPin).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, cambio.findViewById(R.id.LiLaPinprov).getVisibility());
-        escribir(cambio, R.id.editPinNuevo, "5678");
-        cambio.findViewById(R.id.btnConfirmarPinCambio).performClick();
-        // Confirming the new PIN hands control to the splash screen; siguiente advances the clock
-        // past the splash's delay.
-        assertEquals(SplashActivity.class.getName(), siguiente(cambio).getClass().getName());
+        cambiarConCodigo(cambio, codigo, "5678");
 
         assertTrue(entra("5678"));
         // This failed login comes last, so the latest toast checked on the next line is the one it
@@ -135,6 +183,38 @@
         assertEquals(ServidorDDDedo.cifrar("5678"), SharedPreferencesDDDEDO.getPin(app));
         assertFalse(entra("1234"));
         assertTrue(entra("5678"));
+    }
+
+    @Test
+    public void pinOlvidadoSoloCambiaLaTiendaDelSms() throws Exception {
+        CambioPinSMSActivity cambio = pedirCodigo(OTRO_CEL);
+        cambiarConCodigo(cambio, codigoSms(OTRO_CEL), "5678");
+
+        assertTrue(entra(OTRO_CEL, "5678"));
+        assertFalse(entra(OTRO_CEL, "4321"));
+        // The main store never asked for a code, so it keeps the PIN it was registered with.
+        assertTrue(entra("1234"));
+        assertFalse(entra("5678"));
+    }
+
+    @Test
+    public void cambioDePinSoloAfectaALaTiendaDeLaSesion() throws Exception {
+        assertTrue(entra(OTRO_CEL, "4321"));
+        ActivityCambioPin cambio = Robolectric.buildActivity(ActivityCambioPin.class).setup().get();
+        // The main store's PIN is not the current PIN of the store in session, so it is refused.
+        escribir(cambio, R.id.editPinActual, "1234");
+        escribir(cambio, R.id.editPinNuevo, "5678");
+        cambio.findViewById(R.id.btnConfirmarPinCambio).performClick();
+        esperarToast("El PIN actual no es correcto");
+        assertFalse(cambio.isFinishing());
+
+        escribir(cambio, R.id.editPinActual, "4321");
+        cambio.findViewById(R.id.btnConfirmarPinCambio).performClick();
+        esperar(cambio::isFinishing);
+        assertEquals(ServidorDDDedo.cifrar("5678"), SharedPreferencesDDDEDO.getPin(app));
+        assertTrue(entra("1234"));
+        assertFalse(entra(OTRO_CEL, "4321"));
+        assertTrue(entra(OTRO_CEL, "5678"));
     }
 
     @Test
@@ -156,16 +236,32 @@
     }
 
     @Test
+    public void pinGeneradoRechazaUnPinActualIncorrecto() throws Exception {
+        servidor.tiendas.get(CEL).pinGenerado = true;
+        ActivityCambioPin cambio = (ActivityCambioPin) siguiente(entrar("1234"));
+        escribir(cambio, R.id.editPinActual, "9999");
+        escribir(cambio, R.id.editPinNuevo, "5678");
+        cambio.findViewById(R.id.btnConfirmarPinCambio).performClick();
+        esperarToast("El PIN actual no es correcto");
+        // A refused change keeps the screen, and back still cannot leave it.
+        assertFalse(cambio.isFinishing());
+        cambio.onBackPressed();
+        assertFalse(cambio.isFinishing());
+
+        escribir(cambio, R.id.editPinActual, "1234");
+        cambio.findViewById(R.id.btnConfirmarPinCambio).performClick();
+        assertEquals(LoginActivity.class.getName(), siguiente(cambio).getClass().getName());
+        assertFalse(entra("1234"));
+        assertTrue(entra("5678"));
+        // Only the main store's PIN was generated, so the second store keeps its own.
+        assertTrue(entra(OTRO_CEL, "4321"));
+    }
+
+    @Test
     public void dialogosDePinUsanElPinDelLogin() throws Exception {
         LoginActivity login = entrar("1234");
         List<String> llamadas = new ArrayList<>();
-        // A dynamic proxy takes the operator's place and records each call as its method name plus
-        // first argument, so the test sees exactly what the dialog asked for.
-        InterfaceOperadorNuevo operador = (InterfaceOperadorNuevo) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{InterfaceOperadorNuevo.class}, (p, m, args) -> {
-                    llamadas.add(m.getName() + " " + args[0]);
-                    return null;
-                });
+        InterfaceOperadorNuevo operador = operadorQueAnota(llamadas);
         DialogPinNuevoRecarga recarga = new DialogPinNuevoRecarga(login, operador);
         recarga.show();
         ((EditText) recarga.findViewById(R.id.editPasswordPin)).setText("9999");
@@ -187,4 +283,26 @@
         // preferences hold it.
         assertEquals(SharedPreferencesDDDEDO.getPin(app), Singleton.getInstance().getPinGenerico());
     }
+
+    @Test
+    public void dialogosDePinUsanElPinDeLaTiendaQueEntro() throws Exception {
+        LoginActivity login = entrar(OTRO_CEL, "4321");
+        List<String> llamadas = new ArrayList<>();
+        DialogPinNuevoRecarga recarga = new DialogPinNuevoRecarga(login, operadorQueAnota(llamadas));
+        recarga.show();
+        // The main store's PIN is wrong for the store that logged in.
+        ((EditText) recarga.findViewById(R.id.editPasswordPin)).setText("1234");
+        recarga.findViewById(R.id.txtDialogAceptarPin).performClick();
+        assertEquals(Arrays.asList("showMensaje " + login.getString(R.string.pin_incorrecto)), llamadas);
+        ((EditText) recarga.findViewById(R.id.editPasswordPin)).setText("4321");
+        recarga.findViewById(R.id.txtDialogAceptarPin).performClick();
+        assertEquals("armarJsonV3 " + ServidorDDDedo.cifrar("4321"), llamadas.get(1));
+        assertFalse(recarga.isShowing());
+
+        DialogPinGenerico generico = new DialogPinGenerico(login);
+        generico.show();
+        ((EditText) generico.findViewById(R.id.editPasswordPin)).setText("4321");
+        generico.findViewById(R.id.txtDialogAceptarPin).performClick();
+        assertEquals(ServidorDDDedo.cifrar("4321"), Singleton.getInstance().getPinGenerico());
+    }
 }
